When someone reacts to a post and then picks a second emoji for that same post before the first answer is back, the two requests overlap, and a late first answer can leave the post showing outdated reactions. Reactions to one post should be sent one after another in tap order, so the last answer wins. Different posts must not wait for each other, and the picker must still close at once.

Each tap clears showQuickReactionPickerForPost and launches its own coroutine, which calls addChannelPostReaction straight away. Nothing ties one launch to the next. Because the picker closes before the request starts, a person can reopen it on the same post and tap again while the first call is still in flight. A successful answer carries a post that presumably takes its place in the list, so whichever answer arrives last decides what is shown, and arrival order need not match tap order.

Take channel c1, post p1, a thumbs-up at 0 ms and a heart at 100 ms, and suppose the first answer needs 900 ms and the second 200 ms. Today the heart's answer lands at 300 ms and the thumbs-up answer at 900 ms. If the server built that older copy before it saw the heart, the post ends up without the heart until something else refreshes it. With the requests in sequence, the heart is sent at about 900 ms and its answer lands at about 1100 ms, after the thumbs-up answer. The second copy is then built after the first reaction was handled, and it is also the last to arrive.

I could number the taps and ignore an answer older than one already applied. That orders the answers but not the work on the server: with overlapping calls, the first request may be the one handled last, and then its copy is the fresher one. Waiting for the earlier call removes that doubt. A Mutex does this with little code and serves its waiters in order. One lock for everything would make a reaction on p2 wait for a slow call on p1, so I key the locks by channel and post: c1/p1 and c1/p2 get separate ones. They have to live at file level, because the picker closes between taps and anything remembered in the row would probably be lost with it.

I look the lock up in the click handler, which runs on the UI thread, so a plain map is enough. Only the request needs to sit inside withLock; handling the answer follows without another wait, while the next request still has a full round trip ahead. If the call throws, withLock releases the lock and the existing catch behaves as before, so a failed first reaction does not block the second. The costs are that a second reaction to the same post waits for the first, and is never sent if the scope is cancelled meanwhile, and that the map keeps one small entry per post reacted to. Tap order also relies on the scope starting its coroutines in launch order, which a UI scope probably does.

A test should use a fake service whose first answer is held back. It should pin down that a second tap on the same post makes no call until the first answer is released, that the second answer's post is the one left in the list, that a first call that throws still lets the second go out, and that a tap on another post is sent immediately. It should also check that the picker state is null right after each tap, even while a request is waiting.

@@ -28,6 +28,15 @@
 import com.telrenor.app.data.models.ChannelPost
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/*
+ * One lock per post that has been reacted to, keyed by channel id and post id. The locks live
+ * outside the composable because the picker closes between two taps. The map is only touched from
+ * click handlers, which run on the UI thread.
+ */
+private val reactionLocks = mutableMapOf<String, Mutex>()
 
 @Composable
 fun QuickReactionRow(
@@ -54,15 +63,22 @@
                         // The picker is cleared before the request starts, so it closes even when
                         // the request is slow or fails.
                         showQuickReactionPickerForPost.value = null
+                        val requestLock = reactionLocks.getOrPut("$channelId/${targetPost.id}") {
+                            Mutex()
+                        }
                         scope.launch {
                             try {
-                                // The request body is a one-key map holding the tapped emoji under
+                                // A reaction waits for the previous one on the same post, so an
+                                // older copy of the post cannot arrive after a newer one. The
+                                // request body is a one-key map holding the tapped emoji under
                                 // "reaction".
-                                val resp = apiClient.apiService.addChannelPostReaction(
-                                    channelId,
-                                    targetPost.id,
-                                    mapOf("reaction" to quickEmoji)
-                                )
+                                val resp = requestLock.withLock {
+                                    apiClient.apiService.addChannelPostReaction(
+                                        channelId,
+                                        targetPost.id,
+                                        mapOf("reaction" to quickEmoji)
+                                    )
+                                }
                                 // A failed status, a missing post in the body and a thrown
                                 // exception all leave the list as it was, with no message shown.
                                 if (resp.isSuccessful) {
